When a scanned trace code is refused for a drug, the drug entry answers only no. The nurse cannot be told whether the code belongs to another drug, was already scanned, or exceeds the required quantity. We want the entry to give the specific reason, and to record an acceptable code itself in one step, even when no codes have been stored yet. A stray separator in the prefix text, such as ";6901", must also stop making every code fit that drug. Otherwise, existing yes/no answers must stay as they are.

matchTraceCode folds several different findings into one boolean. An empty code, a drug with no prefixes configured, a code whose start fits none of the prefixes, a code already in the matched list and a list that has reached its quantity all come back as false. At the bedside these call for different reactions: pick up the right box, stop scanning this one twice, or accept that the drug is complete. The method works out each of these facts on its way to the answer and then throws them away.

The second gap is what happens after a yes. The class comment says that accepting a code means adding it to matchedTraceCodeList, so that step belongs to whoever asked. That caller has to remember that the list can be null, because the final expression treats null as a valid state and answers true for it. A caller that simply adds to getMatchedTraceCodeList after a true answer can therefore hit a null reference on the very first scan. The entity knows both the rule and the list, so it is the natural place to do the adding.

The third problem is a real mismatch in the prefix handling. The text is split on ";" and every piece is used as a prefix, including an empty piece. In Java every string starts with the empty string, so one empty piece makes the prefix test succeed for any code at all. A trailing separator is harmless because split drops trailing empty strings, but a leading or doubled one is not.

A concrete case shows it. Take the prefix text ";6901", no matched list, and the scanned code "8123". Today the split gives an empty string and "6901", the empty string matches first, and with a null list the method returns true, so a foreign code is taken for this drug. With empty pieces skipped, only "6901" remains, "8123" does not start with it, and the answer becomes a prefix mismatch, which matchTraceCode reports as false.

For the reasons I want a small enum nested in the entity, TraceCodeResult, with one constant for a usable code and one for each kind of refusal. Integer codes or message strings would also work, but integers lose their meaning at the call site, and display text does not belong in a data class whose wording the screen should choose. An enum also lets a caller switch over the cases.

The decision itself moves into checkTraceCode, and matchTraceCode becomes a comparison of that result with MATCHABLE. I prefer this to a second method that recomputes the reason beside the old boolean, because two copies of the rule would drift apart. The scanning screen calls matchTraceCode today, so its name, parameter and return type have to stay, and it needs no change to keep working.

The order of the checks matters now that they are distinguishable. The empty code comes first, which also protects startsWith from null. Then come missing prefixes, then the prefix comparison, then the matched list. Inside the list I look for the duplicate before I compare the size with the quantity. The present expression does it the other way round, but it joins the two conditions with a logical and, so swapping them cannot alter the boolean. It does alter which reason wins when both hold, and for a repeated scan of a completed drug, "already scanned" is the more useful message.

A second example pins that down. With prefixes "6901;6902", quantity 2 and the matched codes "690111" and "690222", the scans "690222", "690233" and "7777" all yield false today. Under the new rule the first gives ALREADY_MATCHED, the second QUANTITY_REACHED and the third PREFIX_MISMATCH, while matchTraceCode still says false to all three. If the quantity were 3, "690233" would be MATCHABLE and the boolean true, exactly as now.

One oddity I deliberately keep. When no matched list is set, a prefix match is accepted whatever the quantity, even when getQuantity reads a null quantity as 0. Treating null as an empty list would be tidier, but it would turn a yes into a no for drugs without a quantity, and that is a separate decision about the data. With the recording step, the consequence is that such a drug takes one code, a list then exists, and the next new code is refused because the size 1 is not below 0.

acceptTraceCode asks checkTraceCode, and only on MATCHABLE does it create the list if needed and add the code. It returns the same result, so a caller gets the decision and the reason from one call. I leave both check methods free of side effects, because a caller may well want to ask several drugs before it settles on one, and asking must not record anything.

The code goes into the list object that is already set, not into a copy. setMatchedTraceCodeList documents that it keeps the caller's reference and that the getter hands out the same one, and the screen does pass one entry's matched list straight to another entry. Copying on acceptance would silently break that sharing. The price is that a list set from outside has to be modifiable, otherwise add throws, so I state this on both the setter and the accepting method.

The splitting goes into a private helper that runs on each check. Parsing once in setTraceCodePrefix and keeping the result in a field is tempting, but these entries are probably filled from a server response by a mapper that may write fields directly, in which case the setter never runs. An extra field could also end up in serialized output. The text is short, so splitting it per scan is cheap. Text made only of separators, such as ";;", yields no pieces and reports NO_PREFIX, where today it simply ends in false.

Several comments describe the old arrangement and have to follow: the class overview, which leaves acceptance to the caller; the note on getQuantity, which names the method relying on the zero; and the notes on the prefix text and on the matched list. The Arrays import loses its only purpose once the pieces are filtered in a loop, so it goes as well. I do not trim spaces around a prefix, since that would widen what matches, and nothing here calls for it.

Tests should fix each result once, the duplicate on a full list, the leading and doubled separator, the null list with a null quantity, and agreement between matchTraceCode and checkTraceCode over all of them. For acceptance they should confirm that a refused code leaves the list alone, that a missing list is created, and that a list passed in beforehand is the same object afterwards and holds the new code. TextUtils is an Android class, so these need a test setup that supplies it. Showing the reasons to the nurse is then a follow-up in the screen.

@@ -1,17 +1,17 @@
 /*
  * One drug entry in a patient's trace-code summary. It holds drug identity, packaging, an Integer
  * quantity, linked PrescBean details, ";"-separated trace-code prefixes and the list of codes
- * already matched. matchTraceCode decides whether a scanned code can be accepted: first it checks
- * the prefixes, then it checks the matched list against getQuantity. The method only answers that
- * question; accepting a code means adding it to matchedTraceCodeList. The checked flag is separate
- * state that matching never touches.
+ * already matched. checkTraceCode decides whether a scanned code can be accepted and names the
+ * reason when it cannot: first it checks the prefixes, then the matched list and getQuantity.
+ * matchTraceCode gives the same answer as a plain boolean. Both only answer that question;
+ * acceptTraceCode also adds the code to matchedTraceCodeList. The checked flag is separate state
+ * that matching never touches.
  */
 package com.drarodor.mobilenurse_library.criteria.entity.drug;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +20,36 @@
  */
 public class TorriRioEntity {
     /**
+     * 扫描到的追溯码与当前药品的匹配结果
+     */
+    public enum TraceCodeResult {
+        /**
+         * 可以匹配
+         */
+        MATCHABLE,
+        /**
+         * 追溯码为空
+         */
+        EMPTY_CODE,
+        /**
+         * 当前药品没有可用的追溯码前缀
+         */
+        NO_PREFIX,
+        /**
+         * 追溯码不符合当前药品的任何一个前缀
+         */
+        PREFIX_MISMATCH,
+        /**
+         * 追溯码已经匹配过
+         */
+        ALREADY_MATCHED,
+        /**
+         * 已匹配的数量达到了包装数量
+         */
+        QUANTITY_REACHED
+    }
+
+    /**
      * 药品编码
      */
     private String drugTradeCode;
@@ -48,7 +78,7 @@
      */
     private List<PrescBean> prescDetailList;
     /**
-     * 所有与这个药品关联的追溯码前缀，可能包含多个，使用";"分隔
+     * 所有与这个药品关联的追溯码前缀，可能包含多个，使用";"分隔，空的分段会被忽略
      */
     private String traceCodePrefix;
     /**
@@ -56,7 +86,7 @@
      */
     private String packageSpec;
     /**
-     * 当前已匹配的追溯码
+     * 当前已匹配的追溯码，可能为null，acceptTraceCode会在需要时创建
      */
     private List<String> matchedTraceCodeList;
     /**
@@ -67,6 +97,67 @@
      * 药房编码
      */
     private String pharmacyCode;
+
+    /**
+     * Records a scanned code for this drug. Only a MATCHABLE code is added to the matched list, and
+     * a missing list is created first; any other result leaves the list as it is. The code goes
+     * into the list that is already set, so that list has to be modifiable.
+     *
+     * @param traceCode 扫描到的追溯码
+     * @return the result of checkTraceCode from before the code was added
+     */
+    public TraceCodeResult acceptTraceCode(String traceCode) {
+        TraceCodeResult result = checkTraceCode(traceCode);
+        if (result == TraceCodeResult.MATCHABLE) {
+            if (matchedTraceCodeList == null) {
+                matchedTraceCodeList = new ArrayList<>();
+            }
+            matchedTraceCodeList.add(traceCode);
+        }
+        return result;
+    }
+
+    /**
+     * 检查扫描到的追溯码是否可以匹配，不可以匹配时返回具体原因
+     *
+     * @param traceCode 扫描到的追溯码
+     * @return MATCHABLE：可以匹配，其他：不可以匹配的原因
+     */
+    public TraceCodeResult checkTraceCode(String traceCode) {
+        // Returning here also keeps startsWith from being called on null.
+        if (TextUtils.isEmpty(traceCode)) {
+            return TraceCodeResult.EMPTY_CODE;
+        }
+        //如果没有追溯码前缀，则不会匹配
+        List<String> prefixList = splitTraceCodePrefix();
+        if (prefixList.isEmpty()) {
+            return TraceCodeResult.NO_PREFIX;
+        }
+
+        boolean prefixMatched = false;
+        for (String codePrefix : prefixList) {
+            //找到符合条件的前缀
+            if (traceCode.startsWith(codePrefix)) {
+                prefixMatched = true;
+                break;
+            }
+        }
+        if (!prefixMatched) {
+            return TraceCodeResult.PREFIX_MISMATCH;
+        }
+
+        // If no list is set, any prefix match is accepted, whatever the quantity.
+        if (matchedTraceCodeList == null) {
+            return TraceCodeResult.MATCHABLE;
+        }
+        // Checked before the quantity, so scanning a listed code again is reported as a repeat
+        // even when the drug is already complete.
+        if (matchedTraceCodeList.contains(traceCode)) {
+            return TraceCodeResult.ALREADY_MATCHED;
+        }
+        return matchedTraceCodeList.size() < getQuantity()
+                ? TraceCodeResult.MATCHABLE : TraceCodeResult.QUANTITY_REACHED;
+    }
 
     public String getDrugTradeCode() {
         return drugTradeCode;
@@ -113,7 +204,7 @@
     }
 
     /**
-     * A null quantity reads as 0. matchTraceCode relies on this, so with no quantity set, a
+     * A null quantity reads as 0. checkTraceCode relies on this, so with no quantity set, a
      * non-null matched list never accepts another code.
      */
     public Integer getQuantity() {
@@ -135,47 +226,8 @@
      * @return true：可以匹配，false：不可以匹配
      */
     public boolean matchTraceCode(String traceCode) {
-        // A null or empty code can never match, and returning here also keeps startsWith from
-        // being called on null.
-        if (TextUtils.isEmpty(traceCode)) {
-            return false;
-        }
-        //如果没有追溯码前缀，则不会匹配
-        if (TextUtils.isEmpty(traceCodePrefix)) {
-            return false;
-        }
-
-        //追溯码前缀可能只有一个，也可能使用;分隔了多个
-        List<String> traceCodeList = new ArrayList<>();
-        // Example: "6901;6902" becomes ["6901","6902"], and "690212345" matches the second entry;
-        // a value without ";" is used whole as a single prefix.
-        if (traceCodePrefix.contains(";")) {
-            traceCodeList.addAll(Arrays.asList(traceCodePrefix.split(";")));
-        } else {
-            traceCodeList.add(traceCodePrefix);
-        }
-
-        boolean traceCodeMatched = false;
-        if (traceCodeList.size() != 0) {
-            for (String codePrefix : traceCodeList) {
-                //找到符合条件的前缀
-                if (traceCode.startsWith(codePrefix)) {
-                    traceCodeMatched = true;
-                    break;
-                }
-            }
-        }
-
-        if (!traceCodeMatched) {
-            return false;
-        }
-
-        // If no list is set, any prefix match returns true, whatever the quantity. Otherwise the
-        // code must be new and the list must be below quota. With quantity 3 and two codes
-        // matched, a third distinct code returns true; with three matched, or with a code already
-        // listed, it returns false. traceCode is never added to the list here.
-        return matchedTraceCodeList == null ||
-                (matchedTraceCodeList.size() < getQuantity() && !matchedTraceCodeList.contains(traceCode));
+        // traceCode is never added to the list here, see acceptTraceCode.
+        return checkTraceCode(traceCode) == TraceCodeResult.MATCHABLE;
     }
 
     public void setChecked(boolean checked) {
@@ -200,7 +252,8 @@
 
     /**
      * Stores the caller's list, and getMatchedTraceCodeList returns that same reference. Adding
-     * codes through either one changes what matchTraceCode and getMatchedCount see.
+     * codes through either one changes what checkTraceCode, matchTraceCode and getMatchedCount see.
+     * acceptTraceCode adds to this same list, so a list set here has to be modifiable.
      */
     public void setMatchedTraceCodeList(List<String> matchedTraceCodeList) {
         this.matchedTraceCodeList = matchedTraceCodeList;
@@ -230,4 +283,21 @@
         this.traceCodePrefix = traceCodePrefix;
     }
 
+    /**
+     * Example: "6901;6902" becomes ["6901","6902"], and a value without ";" is a single prefix.
+     * Empty segments, as in ";6901", are skipped because every code starts with an empty string.
+     */
+    private List<String> splitTraceCodePrefix() {
+        List<String> prefixList = new ArrayList<>();
+        if (TextUtils.isEmpty(traceCodePrefix)) {
+            return prefixList;
+        }
+        for (String codePrefix : traceCodePrefix.split(";")) {
+            if (!TextUtils.isEmpty(codePrefix)) {
+                prefixList.add(codePrefix);
+            }
+        }
+        return prefixList;
+    }
+
 }
